The Now TV state keeps the selected event and its index as two separate values beside the channel event list, and nothing ties the three together. Swapping the list leaves the old selection behind, so the index can point at a different event or past the end. Anyone editing a state should be able to select by position or by event, step to the next or previous event, clear the selection, or swap the list with the selection following its event, all within one builder chain. A state should also report its neighbouring events and whether its selection is coherent. Existing setters must keep their results.

The state describes a selection with three properties: the channelEvents list, the selected event and the selected index. On the builder each of them has its own setter, and each setter stores one value and returns. setSelectedChannelEvent does not touch the index, setSelectedEventIndex does not touch the event, and setChannelEvents checks for null and then replaces only the list. Whoever changes one of the three has to remember the other two.

The swap of the list is where this hurts most. Take a builder holding the list A, B, C with B selected at index 1, and give it a new list Z, A, B, C. Under the present setChannelEvents the selected event is still B and the index is still 1, but position 1 now holds A. A reader that goes by the event and a reader that goes by the index disagree about what is selected.

A shorter list is worse. With C selected at index 2, setting a list that holds only A leaves index 2 pointing outside a one-entry list. The header comment says build rejects a builder that lacks one of four properties, and the selection is not among them, so such a state is accepted and the mistake surfaces only where somebody uses the index.

The tempting fix is to make setChannelEvents adjust the selection itself, or to reconcile everything at build time. I decide against both. Code that today sets the list, then the event, then the index expects each value to be stored as given, and a setter that quietly moves or clears the others would change results depending on call order. The existing setters therefore stay plain assignments, and the coordinated changes become separate builder operations.

Those operations are selecting by position, selecting by event, stepping forward or back, clearing, and replacing the list with the selection carried over. All of the successful selections end in selectChannelEventAt, which reads the event out of the list and stores it together with its position. With one place writing the pair, the two halves cannot drift apart on that path.

Running the first example through replaceChannelEvents gives B at index 2, because B is looked up in the new list before the selection is written. The second example finds no C in the new list, so both the event and the index become null. I prefer clearing to sliding onto whatever sits nearby: silently choosing another programme is a decision for the caller, who can follow with an explicit selection in the same chain.

Finding the selection needs a rule for when the event and the index already disagree, since the plain setters still allow that. I let the event win. If the index points at an equal event, the index is kept, which matters when equal entries appear twice; otherwise the first equal entry is used. When only an index is present, the index is taken as it stands, provided it lies inside the list.

Replacing the list with an index-only selection needs one more step. The index means something only against the old list, so the event is read from there first and then searched for in the new one. If the old list is missing or the index does not fit it, there is nothing to follow and the selection is cleared. Applying the bare index to the new list would recreate the very confusion I am removing.

Stepping stops at the ends. From B at index 1 in A, B, C, going forward gives C at index 2, and going forward again leaves C selected. With no selection, or with a selected event that is absent from the list, a step changes nothing. I do not wrap around, because jumping from the last entry to the first is a presentation choice. The state offers nextChannelEvent and previousChannelEvent with the same rule, returning null where a step would have no effect, so a screen can decide whether to offer the step at all.

Misuse is reported rather than absorbed. Selecting a position outside the list throws IndexOutOfBoundsException, selecting an event that the list does not hold throws IllegalArgumentException, and selecting or stepping before any list is set throws IllegalStateException. A null list passed to the replacement is refused with the same "Null channelEvents" message that setChannelEvents already uses.

There is a typing problem to solve as well. toBuilder and every setter are declared to return NowTVState.Builder, so an operation that exists only on NowTVStateBuilder is out of reach after the first call unless the caller casts. I narrow all of those return types to NowTVStateBuilder. It is a subclass of the declared type, so the overrides remain valid, and code that stores the result as NowTVState.Builder still compiles. NowTVReducerBase starts a chain from new AutoValueNowTVState.NowTVStateBuilder(), and that keeps working because the narrower type has every method of the wider one. Putting abstract methods on the parent builder would also reach everyone, but it would force them on any other subclass there may be.

I also want a way to notice a bad selection made through the plain setters. isSelectionConsistent is true when both halves are absent, or when the index lies in the list and holds an event equal to the selected one. It is false for half a selection. It only reports, and nothing consults it on its own, so states accepted today remain accepted.

Two matters stay with the caller on purpose. Moving the selection does not touch scrollToSelected, because a refresh in the background probably should not scroll the screen while a key press probably should. The error properties are left alone too. One assumption still has to be checked: following an event across lists relies on ChannelEvent having a useful equals. If it compares by identity, or includes fields that change on refresh, the search finds nothing and the selection clears more often than one would like.

Tests should pin down the two list swaps above, with the selected event and index asserted together, and the index-only variant. They should step off both ends, step with nothing selected, and cover an equal event occurring twice with the index on the second occurrence. The three exceptions deserve a case each. A final case should call setChannelEvents on a builder with a selection and confirm that the event and index are untouched, since that is the promise to existing code.

@@ -5,6 +5,10 @@
  * toBuilder, which copies every field into a NowTVStateBuilder, then setting what differs and
  * calling build. build rejects a builder missing channelEvents, scrollToSelected, showControlMode
  * or preCachedChannels; the other properties may stay null.
+ *
+ * The selection is held twice, as selectedChannelEvent and as selectedChannelEventIndex. The plain
+ * setters store each half on its own. The select, clear and replace operations of the builder
+ * change both halves together, so that they keep describing the same entry of channelEvents.
  */
 package nowtv;
 
@@ -20,6 +24,11 @@
 import java.util.Objects;
 
 public final class AutoValueNowTVState extends NowTVState {
+
+    /**
+     * Stands for "not in the list"; the same value List.indexOf returns for a missing element.
+     */
+    private static final int NO_POSITION = -1;
 
     public final ChannelList channelList;
     public final List<ChannelEvent> channelEvents;
@@ -114,6 +123,79 @@
     @Override
     public boolean showControlMode() {
         return showControlMode;
+    }
+
+    /**
+     * Whether the selected event and the selected index describe the same entry of channelEvents.
+     * Having neither is consistent. Having only one of them, an index outside the list, or an
+     * index that holds a different event is not.
+     */
+    public boolean isSelectionConsistent() {
+        if (selectedChannelEvent == null || selectedChannelEventIndex == null) {
+            return selectedChannelEvent == null && selectedChannelEventIndex == null;
+        }
+        return isPosition(channelEvents, selectedChannelEventIndex)
+            && selectedChannelEvent.equals(channelEvents.get(selectedChannelEventIndex));
+    }
+
+    /**
+     * The event after the selected one
+     *
+     * @return the event, or null at the end of the list or when the selection is not in the list
+     */
+    public ChannelEvent nextChannelEvent() {
+        return adjacentChannelEvent(1);
+    }
+
+    /**
+     * The event before the selected one
+     *
+     * @return the event, or null at the start of the list or when the selection is not in the list
+     */
+    public ChannelEvent previousChannelEvent() {
+        return adjacentChannelEvent(-1);
+    }
+
+    private ChannelEvent adjacentChannelEvent(int step) {
+        int position = adjacentPosition(channelEvents, selectedChannelEvent, selectedChannelEventIndex, step);
+        return position == NO_POSITION ? null : channelEvents.get(position);
+    }
+
+    private static boolean isPosition(List<ChannelEvent> events, int position) {
+        return position >= 0 && position < events.size();
+    }
+
+    /**
+     * Finds where a selection sits in the given list. The event wins over the index: the index is
+     * used only when it holds an equal event, or when there is no event to go by.
+     *
+     * @return the position, or NO_POSITION when the selection is empty or not in the list
+     */
+    private static int locate(List<ChannelEvent> events, ChannelEvent event, Integer index) {
+        boolean indexInList = index != null && isPosition(events, index);
+        if (event == null) {
+            return indexInList ? index : NO_POSITION;
+        }
+        // Trying the index first keeps the right entry when equal events occur more than once.
+        if (indexInList && event.equals(events.get(index))) {
+            return index;
+        }
+        return events.indexOf(event);
+    }
+
+    /**
+     * Position that lies step entries away from the selection, without wrapping around.
+     *
+     * @return the position, or NO_POSITION when there is no selection to start from or no entry
+     *     there
+     */
+    private static int adjacentPosition(List<ChannelEvent> events, ChannelEvent event, Integer index, int step) {
+        int position = locate(events, event, index);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int adjacent = position + step;
+        return isPosition(events, adjacent) ? adjacent : NO_POSITION;
     }
 
     /**
@@ -214,7 +296,7 @@
      * @return builder
      */
     @Override
-    public NowTVState.Builder toBuilder() {
+    public NowTVStateBuilder toBuilder() {
         // Returns a new builder preloaded with this state's values, so callers set only what
         // changes; this state itself is not modified.
         return new NowTVStateBuilder(this);
@@ -305,7 +387,9 @@
          * {@inheritDoc}
          */
         @Override
-        public NowTVState.Builder setChannelEvents(final List<ChannelEvent> value) {
+        public NowTVStateBuilder setChannelEvents(final List<ChannelEvent> value) {
+            // Only the list changes here; the selected event and index keep their values even if
+            // they no longer fit it. replaceChannelEvents carries the selection over instead.
             // Null is rejected immediately here, unlike setPreCachedChannels, which accepts null
             // and leaves the failure to build().
             Objects.requireNonNull(value, "Null channelEvents");
@@ -317,7 +401,7 @@
          * {@inheritDoc}
          */
         @Override
-        public NowTVState.Builder setPreCachedChannels(final List<String> value) {
+        public NowTVStateBuilder setPreCachedChannels(final List<String> value) {
             preCachedChannels = value;
             return this;
         }
@@ -326,7 +410,7 @@
          * {@inheritDoc}
          */
         @Override
-        public NowTVState.Builder setScrollToSelected(boolean value) {
+        public NowTVStateBuilder setScrollToSelected(boolean value) {
             // The primitive parameter is boxed, so after this call the flag counts as set for
             // build().
             scrollToSelected = value;
@@ -337,14 +421,14 @@
          * {@inheritDoc}
          */
         @Override
-        public NowTVState.Builder setShowControlMode(boolean value) {
+        public NowTVStateBuilder setShowControlMode(boolean value) {
             showControlMode = value;
             return this;
         }
     
 
         @Override
-        public NowTVState.Builder setChannelList(ChannelList value) {
+        public NowTVStateBuilder setChannelList(ChannelList value) {
             // Nullable properties such as this one take null to clear the value; build() does not
             // require them.
             channelList = value;
@@ -352,33 +436,129 @@
         }
 
         @Override
-        public NowTVState.Builder setSelectedChannelEvent(ChannelEvent value) {
+        public NowTVStateBuilder setSelectedChannelEvent(ChannelEvent value) {
+            // Leaves the index alone; selectChannelEvent sets both.
             selectedChannelEvent = value;
             return this;
         }
 
         @Override
-        public NowTVState.Builder setSelectedEventIndex(Integer value) {
+        public NowTVStateBuilder setSelectedEventIndex(Integer value) {
+            // Leaves the event alone; selectChannelEventAt sets both.
             selectedChannelEventIndex = value;
             return this;
         }
 
         @Override
-        public NowTVState.Builder setPlayerError(PlayerError value) {
+        public NowTVStateBuilder setPlayerError(PlayerError value) {
             playerError = value;
             return this;
         }
 
         @Override
-        public NowTVState.Builder setNoPlaybackError(GraphQlError value) {
+        public NowTVStateBuilder setNoPlaybackError(GraphQlError value) {
             noPlaybackError = value;
             return this;
         }
 
         @Override
-        public NowTVState.Builder setConcurrencyError(PlaybackRestriction value) {
+        public NowTVStateBuilder setConcurrencyError(PlaybackRestriction value) {
             eventConcurrencyError = value;
             return this;
         }
+
+        /**
+         * Selects the event at a position of channelEvents, setting the event and the index
+         * together. scrollToSelected is left to the caller.
+         *
+         * @throws IllegalStateException if channelEvents is not set yet
+         * @throws IndexOutOfBoundsException if the list has no such position
+         */
+        public NowTVStateBuilder selectChannelEventAt(int position) {
+            List<ChannelEvent> events = requireChannelEvents();
+            if (!isPosition(events, position)) {
+                throw new IndexOutOfBoundsException("No channel event at position " + position
+                    + ", size is " + events.size());
+            }
+            selectedChannelEvent = events.get(position);
+            selectedChannelEventIndex = position;
+            return this;
+        }
+
+        /**
+         * Selects an event of channelEvents, setting the event and the index together. If equal
+         * events occur more than once, the one at the current index is preferred, then the first.
+         *
+         * @throws IllegalStateException if channelEvents is not set yet
+         * @throws IllegalArgumentException if the list does not hold the event
+         */
+        public NowTVStateBuilder selectChannelEvent(ChannelEvent value) {
+            Objects.requireNonNull(value, "Null channelEvent");
+            int position = locate(requireChannelEvents(), value, selectedChannelEventIndex);
+            if (position == NO_POSITION) {
+                throw new IllegalArgumentException("Channel event is not in channelEvents");
+            }
+            return selectChannelEventAt(position);
+        }
+
+        /**
+         * Moves the selection one event forward. Nothing changes at the end of the list, or when
+         * there is no selection in the list to start from.
+         *
+         * @throws IllegalStateException if channelEvents is not set yet
+         */
+        public NowTVStateBuilder selectNextChannelEvent() {
+            return selectAdjacent(1);
+        }
+
+        /**
+         * Moves the selection one event back. Nothing changes at the start of the list, or when
+         * there is no selection in the list to start from.
+         *
+         * @throws IllegalStateException if channelEvents is not set yet
+         */
+        public NowTVStateBuilder selectPreviousChannelEvent() {
+            return selectAdjacent(-1);
+        }
+
+        /**
+         * Removes the selection, both the event and the index.
+         */
+        public NowTVStateBuilder clearSelectedChannelEvent() {
+            selectedChannelEvent = null;
+            selectedChannelEventIndex = null;
+            return this;
+        }
+
+        /**
+         * Replaces channelEvents and lets the selection follow its event to the new position. The
+         * selection is cleared when the new list does not hold the event.
+         */
+        public NowTVStateBuilder replaceChannelEvents(final List<ChannelEvent> value) {
+            Objects.requireNonNull(value, "Null channelEvents");
+            ChannelEvent current = selectedChannelEvent;
+            // A lone index has a meaning only in the old list, so its event is read from there.
+            if (current == null && channelEvents != null && selectedChannelEventIndex != null
+                && isPosition(channelEvents, selectedChannelEventIndex)) {
+                current = channelEvents.get(selectedChannelEventIndex);
+            }
+            int position = current == null ? NO_POSITION
+                : locate(value, current, selectedChannelEventIndex);
+            channelEvents = value;
+            return position == NO_POSITION ? clearSelectedChannelEvent() : selectChannelEventAt(position);
+        }
+
+        private NowTVStateBuilder selectAdjacent(int step) {
+            int position = adjacentPosition(requireChannelEvents(), selectedChannelEvent,
+                selectedChannelEventIndex, step);
+            return position == NO_POSITION ? this : selectChannelEventAt(position);
+        }
+
+        private List<ChannelEvent> requireChannelEvents() {
+            if (channelEvents == null) {
+                throw new IllegalStateException("channelEvents must be set before selecting");
+            }
+            return channelEvents;
+        }
     }
 }
